After an NFC "Reset All" finishes, the result dialog fills the screen and waits for the user to press Close. The activity still accepts new NFC touches while that dialog is up. Touching the card again by accident runs the whole reset a second time, and another dialog opens on top of the first. A tag error arriving at that moment stacks a further dialog. The dialog is also still open when the activity is destroyed.

While a result or error dialog is on screen, further touches should be ignored until the user closes it. Only one alert should ever be shown at a time, and the alert should close with the activity.

Today `showAlertDialog` builds a fresh `Dialog` on each call, shows it full screen, and then drops the reference. The dialog is not cancelable, and `dispatchKeyEvent` swallows the back key, so the only way out is `btnClose` with its `NfcTouchResetAllDialogListener`. Nothing in the activity remembers that an alert is up. `onNewIntent` only looks at whether `thread` is alive before it hands the intent to `nfcHelper.handleIntent`.

The worker reports through `NfcTouchResetAllHandler`. That handler calls `showAlertDialog` with either an error message from `NfcResponse.getErrorMessage` or the success string. By the time the user reads that dialog, the worker has finished, so `thread.isAlive()` is false and the reentrancy guard in `onNewIntent` no longer helps.

Take a concrete case. A reset succeeds and the success dialog is showing. The user touches the card again and `handleIntent` returns 1. The present code starts a new thread on `resetAllTask`, the reset runs a second time, and a second success dialog opens over the first. The user then has to close two dialogs. If the second touch instead returns -3 or -4, a tag error dialog from `NfcResponse.getTagErrorMessage` stacks on top. That message talks about a touch the user never meant to make.

I want the activity to remember its current alert in a private `alertDialog` field. Two small package-level helpers go with it: `isAlertDialogShowing`, which checks the reference and `isShowing()`, and `dismissAlertDialog`, which closes the dialog and clears the field. I use `isShowing()` and do not clear the field from the close button. The listener is another class and probably dismisses the dialog itself, and I would rather not depend on how it does that. Asking the dialog is accurate whatever the listener does.

In `onNewIntent`, the new check comes after `lastIntent = intent`, so `lastIntent` keeps recording every touch as it does now. It comes before the thread check. When an alert is showing, the method logs and returns without calling `handleIntent`. For the two examples above, the second touch with r == 1 no longer starts a thread and shows nothing new. The touch with r == -3 no longer stacks an error dialog. Once the user presses Close, `isShowing()` turns false and the next touch behaves exactly as it does today: 1 starts the worker, -3 and -4 show the tag error, and other results are ignored.

I considered folding the dialog state into the thread check, for example by nulling `thread` only after the dialog closes. That would need the listener class to change as well. It would also mix two separate ideas, a worker that is running and a message that has not been read. A distinct check with its own log line keeps the existing "Prevent a reentrant call." path unchanged and easy to tell apart in the logs.

`showAlertDialog` should also call `dismissAlertDialog` before it builds the new dialog, and then store the new one. With touches gated, stacking should be rare. The handler can still post a result at any time, and replacing the old alert is better than layering full-screen dialogs that each need their own Close press. The dialog setup itself stays the same: not cancelable, same layout choice on `DialogHelper.darkMode`, same match-parent window. The comment that says `btnClose` is the only way out stays true.

In `onDestroy` I dismiss the alert before calling `super.onDestroy()`. A dialog still attached to a destroyed activity leaks its window. With the reference now kept, closing it there is one call. `dismissAlertDialog` is safe when no alert was ever shown, because it only dismisses when `isAlertDialogShowing()` is true and otherwise just sets the field to null.

Threading needs a quick check. `onNewIntent` runs on the main thread. The handler is probably bound to the main looper too, since it already touches views through `showAlertDialog`. So the field is read and written on one thread and needs no use of `lock`. Callers keep their existing signatures: `showAlertDialog(String)` stays package-visible and `final`, and the handler's two calls compile and behave as before, apart from the replacement of any older alert. The title button, `dispatchKeyEvent` and the lifecycle calls to `nfcHelper` are untouched.

A test should show a success alert and then deliver an intent that `handleIntent` would accept. It should assert that no worker thread starts and that exactly one dialog is showing. After dismissing the dialog, the same intent should start the worker. Another case should call `showAlertDialog` twice and check that the first dialog is no longer showing. A third should destroy the activity with an alert up and confirm the dialog is closed.

@@ -44,6 +44,12 @@
 	NfcResponse result;
 	Handler handler;
 	Object lock;
+	/**
+	 * Alert dialog currently on screen, or null when none is kept.
+	 * While it is showing, further NFC touches are ignored so that a finished
+	 * reset is not repeated by an accidental second touch.
+	 */
+	private Dialog alertDialog;
 
 
 	/**
@@ -51,8 +57,10 @@
 	 * @param errMsg Error message to be passed to the alert dialog
 	 */
 	final void showAlertDialog(String errMsg){
-
+		// Only one alert is kept on screen; a newer message replaces the older one.
+		dismissAlertDialog();
 		Dialog dialog = new Dialog(this, R.style.dialog);
+		alertDialog = dialog;
 		View view;
 		if(DialogHelper.darkMode) {
 			view = LayoutInflater.from(this).inflate(R.layout.v2_dialog_nfc_touch_alert, null);
@@ -77,6 +85,24 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Tells whether an alert dialog is still waiting for the user to close it.
+	 * @return true while the last alert dialog is showing
+	 */
+	final boolean isAlertDialogShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	/**
+	 * Closes the alert dialog if one is showing and forgets it.
+	 */
+	final void dismissAlertDialog() {
+		if (isAlertDialogShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 	}
 
 	/* (non-Javadoc)
@@ -137,6 +163,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Closing the alert here avoids leaking its window once the activity is gone.
+		dismissAlertDialog();
 		super.onDestroy();
 		Log.e(TAG, "-onDestroy-");
 	}
@@ -149,6 +177,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		lastIntent =  intent;
+		// While an alert is showing, touches are dropped until the user closes it with btnClose.
+		if (isAlertDialogShowing()) {
+			Log.i(TAG, "Alert dialog is showing, touch ignored.");
+			return;
+		}
 		// Only one worker runs at a time. A second touch while it is alive only updates
 		// lastIntent.
 		if (thread == null || !thread.isAlive()) {
